The attendance screen trusts every report from the location SDK. When a report says the fix failed, its coordinates and empty address are still stored. If that happens first, the map also centres on a meaningless point and never recentres on the real position. Tapping sign in or sign out before any fix has arrived sends the request with no address or coordinates at all. Attendance records need a real position. Failed fixes should be ignored, and signing should be refused with a short "please wait" message when there is no recent good fix.

Today the location listener, `MyLocationListenner.onReceiveLocation`, only checks that the report is not null and that the map view still exists. After that it takes the report at face value. It builds `MyLocationData` from `location.getRadius()`, `getLatitude()` and `getLongitude()` and hands it to the map. If `isFirstLoc` is still true, it clears it and animates the map to that point at zoom 18. Finally it overwrites `address`, `longitude` and `latitude` with `getAddrStr()` and the stringified coordinates.

The location SDK does not send null when it cannot find the device. It sends a `BDLocation` whose `getLocType()` says the fix failed. Such a report probably has no address and carries coordinates that are not a real position. Because nothing looks at the type, that report moves the marker and overwrites the stored fields. If it is the first report after `onStart`, it also uses up `isFirstLoc`. That last part is the worst: the map animates to a nonsense point, and every later report moves only the marker, so the user is left looking at the wrong part of the map.

The second weakness is in `sign`. The fields document that they stay null until the first report arrives, and `sign` sends whatever they hold. If the user taps a panel and confirms before any fix, or after only failed ones, the form carries null or garbage for `address`, `longitude` and `latidude`. A `BasicNameValuePair` with a null value probably encodes as a bare name with no value, so the server receives an attendance record with no position. Nothing in the dialog or the request path prevents this.

So the change has two halves. First, keep bad data out of the fields and off the map. Second, refuse to sign when there is no usable data. I add a small static check, `isValidFix`, which accepts only the SDK's GPS, network and offline fix types (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). The listener returns early on anything else. I deliberately leave out the cached type: it replays an old position, and the point of this work is that a sign request reflects where the device is now.

Returning early for a failed report, instead of clearing the fields, means a brief failure between good fixes does not wipe out a position that was fine a second ago. The marker stays put, `isFirstLoc` stays true until a real fix arrives, and the last good address and coordinates remain stored. This makes the first-fix recentering work as its comment intends: once per start, on the first real position.

Keeping the last good fix forever would be its own problem. If the device loses its position for minutes, failed reports no longer overwrite the old coordinates, so `sign` would happily send where the user was long ago. To cover that, the listener records `System.currentTimeMillis()` in a new `locationTime` field whenever it stores a good fix. A stored fix counts as usable only if it exists and its age is at most a fixed limit. The client requests a fix every 1000 ms, so a healthy client refreshes the timestamp constantly. I set the limit to 60 seconds: long enough to ride out a short gap, short enough that a stale position is not sent.

The usability check lives in one helper, `hasUsableLocation`. It returns true when `latitude` and `longitude` are non-null and the age is within the limit. Otherwise it shows a centred short toast, built the same way the reply toasts in the callback are, asking the user to wait for the location, and returns false. The message is a Chinese literal, matching the prompt strings "是否签到？" and "是否签退？" already passed to `issign`. I keep the text in a constant next to the fields rather than adding a string resource, since the change should stay within this file.

The helper is called in two places. `onClick` calls it before opening the dialog, so the user is not asked to confirm something that cannot be sent. `sign` calls it again at its top and returns before building the request. The second call matters because the dialog can stay open for a while, and the fix can age past the limit between opening and confirming. In `issign` the confirm button still calls `sign` and then dismisses the dialog. So after a refused confirm, the dialog closes and the toast explains why. I update the `issign` doc comment, which currently says the dialog closes as soon as the request is queued; that is no longer always true.

I considered doing the check only inside `sign`. That would work, but the user would confirm and only then be told to wait, which is a poorer flow. I also considered disabling the two panels until a fix arrives. That would mean changing their state from the listener on every report and deciding how to show the disabled look, which is more than the bug needs. A toast on tap is enough and keeps the layout untouched.

The request itself does not change. The same parameter names, the same `signType` codes "0" and "1", the same URL and content type are sent. The callback's handling of status 200 and other codes stays as it is. When a request goes out, it carries exactly the kind of values it always did, just never null and never from a failed fix. `createtime` is still the device time at confirmation, as its comment says. That is server-facing, so I leave it alone.

Several comments become false and need mending. The file header says every report moves the marker and stores the fields, and that tapping opens the dialog. The comment on `isFirstLoc` says the first report after start clears it. The field comment says the listener writes the fields on each report. The comment above the assignments says they are overwritten on every report. Each now needs to say real fix, and the header needs to mention the wait message.

As an example under the present code, suppose the first report after start fails. `isFirstLoc` becomes false, the map animates to whatever bogus point that report carries, and `latitude` holds its stringified value. The next report is a good network fix, but it only moves the marker. A user who taps sign in within the first second, before any report, sends `address`, `longitude` and `latitude` as null. Under the new code, the failed report is ignored, so `isFirstLoc` is still true and the good fix recentres the map. A tap before that fix sees `latitude` null and `locationTime` 0, gets the wait toast, and no dialog opens.

A second example covers staleness. With a good fix stored at time t and a tap at t+5000 ms, the age of 5000 is at most 60000, so the dialog opens and confirming sends that fix. If reports then fail for 90 seconds, a tap finds an age of 90000, which exceeds 60000, so the toast appears and nothing is posted. Once a good fix comes back, `locationTime` refreshes and signing works again.

A test should pin down several things. A failed-type `BDLocation` must change neither the stored fields nor `isFirstLoc`. A good fix must set the fields and the timestamp. `sign` with no fix, or with a fix older than the limit, must post nothing. A fresh fix must post the same parameters as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's position on a map and lets them sign in or sign out of attendance with that
  * position. onActivityCreated sets up the map and starts a location client that reports about once
- * a second. Each report moves the map marker, recenters the map on the first fix, and stores the
- * latest address and coordinates in fields. Tapping the sign-in or sign-out panel opens a
- * confirmation dialog. Its confirm button posts the stored location, the saved login name and the
- * current time to the server and toasts the reply. onStart resets the first-fix flag, and
- * onDestroy stops the client and releases the map.
+ * a second. Each report that carries a real fix moves the map marker, recenters the map on the
+ * first such fix, and stores the latest address, coordinates and arrival time in fields; reports
+ * that say the fix failed are ignored. Tapping the sign-in or sign-out panel opens a confirmation
+ * dialog only when a recent fix is stored, and otherwise asks the user to wait. Its confirm button
+ * checks the fix again, then posts the stored location, the saved login name and the current time
+ * to the server and toasts the reply. onStart resets the first-fix flag, and onDestroy stops the
+ * client and releases the map.
  */
 package com.garnodor.ui.activity;
 
@@ -63,14 +65,29 @@
 	public LinearLayout attendance_Sign_in, attendance_Sign_back;
 	/**
 	 * Static, so every instance of this fragment shares it; onStart sets it true and the first
-	 * location report after that sets it false, so the map recenters once per start.
+	 * location report with a real fix after that sets it false, so the map recenters once per
+	 * start, on a real position.
 	 */
 	public static boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * The location listener writes these on each report and sign reads them; they stay null until
-	 * the first report arrives, and sign sends whatever they hold when the user confirms.
+	 * The location listener writes these on each report that carries a real fix, and sign reads
+	 * them; they stay null until the first such report arrives. Reports whose fix failed leave the
+	 * last good values in place.
 	 */
 	private String address, longitude, latitude;
+	/**
+	 * System.currentTimeMillis() when the stored fix arrived, or 0 before any fix.
+	 */
+	private long locationTime;
+	/**
+	 * A stored fix older than this is not sent; the client normally refreshes it about every
+	 * second, so an old fix means the device has lost its position.
+	 */
+	private static final long LOCATION_MAX_AGE = 60 * 1000;
+	/**
+	 * Shown when the user tries to sign in or sign out without a usable fix.
+	 */
+	private static final String LOCATION_WAIT = "正在定位，请稍后再试";
 
 	// 定位相关
 	LocationClient mLocClient;
@@ -139,6 +156,11 @@
 	 * 签到，签退
 	 */
 	private void sign(String sign) {
+		// The fix may have gone stale while the dialog was open, so it is checked again here and
+		// nothing is sent without a recent one.
+		if (!hasUsableLocation()) {
+			return;
+		}
 		String attdance_name = getActivity()
 				.getSharedPreferences("attdance_user", Context.MODE_PRIVATE)
 				.getString("attdance_name", "");
@@ -200,6 +222,34 @@
 	}
 
 	/**
+	 * Whether a fix is stored and arrived within LOCATION_MAX_AGE; if not, tells the user to wait
+	 * for the location instead of sending an empty or outdated position.
+	 */
+	private boolean hasUsableLocation() {
+		if (latitude != null && longitude != null
+				&& System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE) {
+			return true;
+		}
+		Toast toast = Toast.makeText(getActivity(), LOCATION_WAIT,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Whether the location SDK reports a real fix. Failed reports carry no usable coordinates or
+	 * address, so they must not reach the map or the stored fields. Cached fixes are refused too,
+	 * since they replay an old position.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -208,6 +258,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
+				return;
+			// A report whose fix failed is dropped whole: the marker stays where it was, the
+			// first-fix recentering waits for a real fix, and the last good position stays stored.
+			if (!isValidFix(location))
 				return;
 			// Marker data uses the fix radius as the accuracy circle, a fixed direction of 100
 			// degrees, and the fix's latitude and longitude.
@@ -227,11 +281,13 @@
 						18);
 				mBaiduMap.animateMapStatus(u);
 			}
-			// Overwritten on every report, so a sign request carries the most recent fix rather
-			// than the first one.
+			// Overwritten on every report with a real fix, so a sign request carries the most
+			// recent good fix rather than the first one; the arrival time lets sign refuse a fix
+			// that has grown old.
 			address = location.getAddrStr();
 			longitude = String.valueOf(location.getLongitude());
 			latitude = String.valueOf(location.getLatitude());
+			locationTime = System.currentTimeMillis();
 		}
 
 		/**
@@ -281,6 +337,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a recent fix there is nothing worth confirming, so the dialog is not opened.
+		if (!hasUsableLocation()) {
+			return;
+		}
 		// Each panel goes to issign with its own prompt and the sign type code sent to the server.
 		switch (v.getId()) {
 		case R.id.attendance_Sign_in:
@@ -297,7 +357,8 @@
 
 	/**
 	 * Builds a new dialog on every call. Only the confirm button calls sign, and the dialog closes
-	 * as soon as the request is queued, before any reply arrives.
+	 * as soon as sign returns, before any reply arrives, whether sign queued the request or turned
+	 * it down for lack of a recent fix.
 	 */
 	public void issign(String item, final String sign) {
 		final Dialog dialog_zhuxiao = new Dialog(getActivity(),
